When a repository transport is aborted, for example because the target repository id is already taken, the blocks it placed on the source and target repositories are never lifted. The clean-up steps only move the transport on to its next state. An unrelated repository that already owns the target id can therefore keep refusing changes long after the transport has given up. The same happens after a transport that runs through to the end, even though its states claim that the target is unblocked and both servers are cleaned up. Each cluster should lift its own block on abort, unblock and clean-up, and should not report a step as done while the block remains.

The transport protects itself by blocking changes on each side before it goes further. On the target, for instance, the step clears any leftover local entry, blocks the target repository id, waits until the block is durable and only then checks whether the id is free. That order is sound. What is missing is the opposite movement: nothing in the abort, unblock or clean-up steps gives the block back.

The clean-up steps show this most clearly. In START_CLEAN_UP on the source, the branch checks that the shared entry is still current and then writes SOURCE_SERVER_CLEANED_UP. In SOURCE_SERVER_CLEANED_UP on the target, it does the same check and writes TARGET_SERVER_CLEANED_UP. Neither branch touches the local transport entry, so both states claim a cleaning that has not happened. The unblock step has the same flaw: REPO_ACCOUNT_CHANGED_IN_TARGET moves to REPO_UNBLOCKED_IN_TARGET without unblocking anything.

The abort paths make this hurt. There are three of them: the source repository is missing, its content is in MongoDB, or the target repository already exists. Each one writes START_CLEAN_UP with its reason and leaves the local block where it is. Two of the three leave a healthy repository behind it, and in the target case that repository has nothing to do with the transport at all.

Take a transport whose target id is "invoices" on a cluster that already has a repository "invoices". Today the target blocks "invoices", finds the configuration, and writes START_CLEAN_UP with TARGET_REPO_ALREADY_EXISTS. The source then writes SOURCE_SERVER_CLEANED_UP and the target writes TARGET_SERVER_CLEANED_UP. At the end both local entries are still present, and the existing "invoices" probably stays closed to changes until another transport on that cluster clears the leftover.

With the new lines, the target writes the same state and the same reason, then removes its own entry in the same pass. The source finds its entry in START_CLEAN_UP and removes it before it writes SOURCE_SERVER_CLEANED_UP. When the target reaches its own clean-up step it finds no entry, returns from the release straight away and writes TARGET_SERVER_CLEANED_UP. The sequence of states is unchanged; only the blocks are gone.

The second example is a transport that nobody aborts. In REPO_ACCOUNT_CHANGED_IN_TARGET the target now releases its block first and writes REPO_UNBLOCKED_IN_TARGET second, so the source never reads that state while the target is still blocked. The source keeps its block until START_CLEAN_UP and drops it there. Under the present lines both entries would outlive the whole run.

I put the work into one private method, releaseLocalBlock, because six places need it and they all need the same care. It reads the local entry, removes it by its change token, waits for local replication and reads again. If an entry is still there, it throws a CmisRuntimeException, which is the way this class already ends a pass that cannot go on. In the three state branches that happens before the state is written, so the state does not move on with a block still in place.

A missing entry has to be an ordinary outcome and not an error. A pass may remove the block and then fail to write the next state, and the repeated pass finds nothing to remove. The target's clean-up after a normal run is in the same position, since the block went away at the unblock step. Returning early when the read gives null makes each of these steps safe to repeat.

The order differs between the branches and the aborts on purpose. In the branches the new state is a claim about the block, so the release comes first. In an abort the new state says only that clean-up should start, so I write it first and release afterwards. If the state write fails, the block stays and the step can be repeated. If the release fails after the abort is recorded, the clean-up step of that cluster gets a second chance at it.

I considered releasing only in the two clean-up branches, which would be fewer lines. It would free everything in the end, but a target that aborts would have to wait for the source to take its turn before it could act. If the source cluster is down, the unrelated repository stays blocked for as long as that lasts. Releasing at the abort removes that dependency, and the clean-up branches remain as the place that catches whatever is left.

Releasing only at the aborts is not enough either. When the target aborts, the source has already set its own block and has no part in that decision, so it learns of the abort only by seeing START_CLEAN_UP. That state is also reached after a full run, and the branch does not look at the reason. I see no need for it to do so, because in both cases the transport is finished with the source and holds no further claim on it.

The release runs after the durability check in every branch, and that matters. If the shared entry has changed in the meantime, the check is there to stop the step, and the local block must not be dropped on the strength of an outdated state. I also remove exactly the entry I have read, by its token. If more than one entry exists, the second read probably finds the next one and the pass fails, and in the state branches a later pass removes that one.

Some comments need to follow. The remark that each later branch is just the check and one state update is no longer true for three of them, so it now mentions the release. The descriptions of the two blocking steps say that an abort goes to START_CLEAN_UP, and they should say that the block is lifted as well. No state, reason or stored field changes, so a cluster that still runs the present code can take part in the same transport, though it will go on leaving its own block behind.

A test should pin down each abort: the expected reason is written and the local entry is gone afterwards. It should drive START_CLEAN_UP on the source and SOURCE_SERVER_CLEANED_UP on the target both with and without a local entry, and expect the next state in each case. It should also make the second read return an entry and check that the state is not advanced. For REPO_ACCOUNT_CHANGED_IN_TARGET the order is worth asserting, with the removal before the write. The background worker is created with a main-server checker passed in, which should help with setting up such a test.

@@ -239,7 +239,10 @@
 		}
 
 		// From here on, each branch consists of the durability check followed by one state update
-		// with no info value, alternating between the clusters as the state requires.
+		// with no info value, alternating between the clusters as the state requires. Where the
+		// next state says that a cluster is unblocked or cleaned up, the local block of that
+		// cluster is released between the two, so the state is never written while the block
+		// still exists.
 		if (transportEntry.getState() == ClusterGroupRepoTransportState.REPO_CREATED_IN_TARGET
 				&& localEntry.getClusterUrl().equals(transportEntry.getTargetClusterUrl()))
 		{
@@ -286,6 +289,10 @@
 		{
 			checkDurabilityOfTransportEntry(localEntry, transportEntry, clusterContext);
 			
+			// unblock the target repository before the state says so; the source cluster keeps
+			// its own block until START_CLEAN_UP
+			releaseLocalBlock(localClusterContext);
+			
 			ClusterGroupRepoTransportEntryHelper.updateActiveEntry(
 					localEntry, transportEntry,
 					ClusterGroupRepoTransportState.REPO_UNBLOCKED_IN_TARGET,
@@ -312,6 +319,10 @@
 		{
 			checkDurabilityOfTransportEntry(localEntry, transportEntry, clusterContext);
 			
+			// reached after a complete run and after an abort on either side; in both cases the
+			// transport no longer needs the block in the source cluster
+			releaseLocalBlock(localClusterContext);
+			
 			ClusterGroupRepoTransportEntryHelper.updateActiveEntry(
 					localEntry, transportEntry,
 					ClusterGroupRepoTransportState.SOURCE_SERVER_CLEANED_UP,
@@ -324,6 +335,10 @@
 				&& localEntry.getClusterUrl().equals(transportEntry.getTargetClusterUrl()))
 		{
 			checkDurabilityOfTransportEntry(localEntry, transportEntry, clusterContext);
+			
+			// normally the block is already gone here; this catches a block whose release failed
+			// after the target cluster had aborted the transport
+			releaseLocalBlock(localClusterContext);
 			
 			ClusterGroupRepoTransportEntryHelper.updateActiveEntry(
 					localEntry, transportEntry,
@@ -348,10 +363,45 @@
 	}
 
 	/**
+	 * Removes the local transport entry with which this cluster blocks changes of the repository.
+	 * A missing entry is not an error: either this cluster never set a block, or an earlier pass
+	 * removed it and then failed before it could write the next state. This makes every step that
+	 * releases the block safe to repeat.
+	 * <p>
+	 * After the removal, local replication is awaited and the entry is read again. If an entry is
+	 * still found, the CmisRuntimeException ends the pass. A caller that releases the block before
+	 * it writes the next state therefore does not advance the transport, and the next pass tries
+	 * the release again.
+	 */
+	private void releaseLocalBlock(ClusterGroupRepoLocalContext localClusterContext)
+	{
+		ClusterGroupRepoTransportLocalEntry localTransportEntry = 
+			ClusterGroupRepoTransportLocalEntriesHelper.getEntry(localClusterContext);
+		if (localTransportEntry == null) {
+			// nothing is blocked in this cluster
+			return;
+		}
+
+		ClusterGroupRepoTransportLocalEntriesHelper.remove(localTransportEntry.getChangeToken(), localClusterContext);
+
+		// The removal must have reached the local replicas before the block counts as released.
+		ClusterGroupRepoTransportLocalEntriesHelper.waitForLocalReplication(localClusterContext);
+
+		// check if the block is really gone
+		ClusterGroupRepoTransportLocalEntry remainingEntry = 
+			ClusterGroupRepoTransportLocalEntriesHelper.getEntry(localClusterContext);
+		if (remainingEntry != null) {
+			throw new CmisRuntimeException("local transport entry still exists:" + remainingEntry.toString());
+		}
+	}
+
+	/**
 	 * Blocks changes on the source cluster, then decides whether the transport can continue. After
 	 * the block is durable, the transport goes to START_CLEAN_UP with a reason if the
-	 * configuration is missing or any tenant's repository does not use the content store.
-	 * Otherwise the state becomes COMPLETE_REPO_BLOCK_IN_SOURCE.
+	 * configuration is missing or any tenant's repository does not use the content store. In
+	 * these cases the block is released again as soon as the abort is recorded. Otherwise the
+	 * state becomes COMPLETE_REPO_BLOCK_IN_SOURCE and the block stays until the source cluster
+	 * is cleaned up.
 	 */
 	private void sourceClusterBlockOpsAndCheckRepoExists(
 			ClusterGroupRepoLocalEntry localEntry,
@@ -403,6 +453,9 @@
 					ClusterGroupRepoTransportState.START_CLEAN_UP,
 					ClusterGroupRepoTransportInfo.SOURCE_REPO_MISSING,
 					clusterContext);
+			// Released only after the abort is recorded; if this fails, the START_CLEAN_UP step
+			// of this cluster tries again.
+			releaseLocalBlock(localClusterContext);
 			return;
 		}
 		
@@ -432,6 +485,8 @@
 					ClusterGroupRepoTransportState.START_CLEAN_UP,
 					ClusterGroupRepoTransportInfo.SOURCE_REPO_CONTENT_IN_MONGODB,
 					clusterContext);
+			// The source repository stays in use, so it must accept changes again.
+			releaseLocalBlock(localClusterContext);
 			return;
 		}
 			
@@ -453,8 +508,9 @@
 	 * Target-side counterpart of the source block: it clears any leftover local entry, blocks the
 	 * target repository id and waits until the block is durable. It then requires that no
 	 * repository with the target id exists yet. An existing one sends the transport to
-	 * START_CLEAN_UP with TARGET_REPO_ALREADY_EXISTS; otherwise the state becomes
-	 * COMPLETE_REPO_BLOCK_IN_TARGET.
+	 * START_CLEAN_UP with TARGET_REPO_ALREADY_EXISTS and the block is released at once, because
+	 * it would hit a repository that is not part of the transport. Otherwise the state becomes
+	 * COMPLETE_REPO_BLOCK_IN_TARGET and the block stays until the target repository is unblocked.
 	 */
 	private void targetClusterBlockOpsAndCheckRepoExists(
 			ClusterGroupRepoLocalEntry localEntry,
@@ -498,6 +554,9 @@
 					ClusterGroupRepoTransportState.START_CLEAN_UP,
 					ClusterGroupRepoTransportInfo.TARGET_REPO_ALREADY_EXISTS,
 					clusterContext);
+			// The existing repository has nothing to do with the transport. Its block is released
+			// here and does not wait for the source cluster to finish its clean-up first.
+			releaseLocalBlock(localClusterContext);
 		} else {
 			// repo can be created
 			ClusterGroupRepoTransportEntryHelper.updateActiveEntry(
